Collapsing or expanding a wallet panel always takes 300 ms, however far it actually moves, so a short panel crawls while a tall one moves fast. It also looks broken when the user taps again before an animation ends. Expanding a panel that is halfway through collapsing snaps it down to almost nothing and then regrows it. Collapsing one that is halfway open spends a full 300 ms on a few pixels. Panels should move at a steady pace within sensible limits and carry on from the height they are at, so that quick toggles look continuous.

Today the presenter animates panel heights in two mirrored ways. `collapse` reads `v.getMeasuredHeight()` into `initialHeight` and shrinks the layout height by `initialHeight * interpolatedTime`. On the last frame it hides the view with GONE. `expand` measures the wrap height at the parent's width as `targetHeight`, forces the layout height to 1 and makes the view VISIBLE. It then grows the height as `targetHeight * interpolatedTime`, and on the final frame it restores WRAP_CONTENT. Both call `anim.setDuration(300)`, and the header comment of the class states the 300 ms as the contract.

The fixed duration is the first weakness. The time is the same whether the view travels 40 px or 900 px, so the visible speed depends entirely on the panel's height. The second weakness shows up only when a toggle interrupts a running animation. `expand` always starts from a hard-coded 1 px, whatever the view currently looks like. If a collapse is halfway through and the user taps to expand, the panel drops from its current height to 1 px in a single frame and then climbs again, which reads as a flicker. The reverse case is softer but still awkward. `collapse` does start from the measured height, which after a partial expand is the partial height. It still spends the full 300 ms covering that short distance, so it feels sluggish compared with an uninterrupted collapse.

Both problems come from the same place. Each animation ignores how far it actually has to move, so the fix should make both animations work from the real distance. I add a small private helper, `durationFor`, that turns a pixel distance into a duration. It divides by the screen density to get dp and then by a rate of one dp per millisecond, and it clamps the result between 100 ms and 300 ms. Using dp rather than raw pixels keeps the pace the same across screen densities. The clamp keeps tiny moves from becoming an instant jump and keeps very tall panels at the current 300 ms ceiling instead of dragging on. The three values live as private constants next to each other so they can be tuned in one place.

For `expand` the start height becomes a computed `startHeight`. If the view is VISIBLE it is `Math.max(1, v.getHeight())`, otherwise it is 1. The animation then interpolates from that start toward `targetHeight` as `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`. I keep the floor of 1 px on purpose, because the existing code avoids starting at 0 and a visible view that has never been laid out reports a height of 0. A GONE view keeps a stale height from its last layout, which is why only VISIBLE views are trusted. After a finished collapse the view is GONE, so a fresh expand still starts at 1 px exactly as today.

Starting a new animation on the view replaces the one in progress. An interrupted collapse should therefore probably never reach its final frame, and it will not hide the view behind the new expand. That is the behaviour the continuity relies on, and it deserves a check on a device. `collapse` itself needs no new start logic, since it already begins from the measured height. It only needs its duration tied to `initialHeight`.

I considered two other routes. One is an overload that takes an explicit duration. That pushes the choice onto the fragment and the adapter, which both just construct a `WalletPresenter` and call the interface methods, and it would not fix the snap to 1 px. The other is to remember per view whether it is expanding or collapsing. Reading the view's own visibility and height gives the same information without any state, and the class comment says the presenter keeps none, so I stay with that.

Here is a concrete example with density 2 and a panel whose wrap height is 200 px. A full collapse today runs for 300 ms. With the new code the distance is 200 px, which is 100 dp, so it runs for 100 ms. A panel of 800 px is 400 dp, which clamps to 300 ms and stays as it is now. Now suppose the user expands while a collapse has brought the panel down to 150 px. Today the height becomes 1 px at once, and at t = 0.5 it is 100 px, over 300 ms. With the new code it starts at 150 px and at t = 0.5 it is 150 + 25 = 175 px. The remaining 50 px is 25 dp, which clamps up to 100 ms.

Some behaviour changes for callers, and I want to state it plainly. Calling `expand` on a panel that is already fully open and visible no longer flashes it down to 1 px and back. It animates from its height to the same height in 100 ms and then returns to WRAP_CONTENT. All durations are now between 100 and 300 ms instead of always 300. `showQrCodes`, `goTo` and the empty voucher actions are untouched. The public method signatures stay the same, so the fragment and the adapter compile and call exactly as before.

There are a few edge cases. If the current height is larger than the new target, for example because the content shrank, the interpolation simply runs downward to the target and then hands over to WRAP_CONTENT, which is correct. The helper takes the absolute distance, so a negative difference is fine. A collapse of a view whose measured height is 0 gets the 100 ms minimum rather than a zero-length animation. The density comes from the view's own resources, which it always has once attached.

The comments have to follow the code. The class header no longer promises 300 ms. The collapse comment gains a note about its duration. The expand comment must stop claiming that the view always starts at 1 px. The interpolation comment needs a new worked example: for 1 to 300 px, t = 0.5 still gives 150, and resuming from 100 px toward 300 px gives 200.

A test should pin down a few things. `durationFor` should return 100 for small distances, 300 for large ones and a proportional value between them at a fixed density. Expand should start at 1 px on a GONE view and at the current height on a VISIBLE one. The height at t = 0.5 should match the formulas above, and WRAP_CONTENT should still be set on the final frame.

@@ -1,8 +1,9 @@
 /*
  * Carries out the wallet's user actions without keeping any state. goTo starts the given intent
  * from the given context, and showQrCodes makes a container visible and plays an animation on it.
- * collapse and expand animate a view's height over 300 ms. The voucher open, close and share
- * actions do nothing.
+ * collapse and expand animate a view's height at a steady pace, taking between 100 and 300 ms
+ * depending on the distance, and continue from the current height when they interrupt each other.
+ * The voucher open, close and share actions do nothing.
  */
 package br.com.welvovan.app.menu.wallet;
 
@@ -14,6 +15,12 @@
 import android.widget.RelativeLayout;
 
 public class WalletPresenter implements WalletContract.UserActionsListener {
+
+    // Pace of collapse and expand in dp per millisecond, clamped so short moves stay visible and
+    // tall panels do not drag on.
+    private static final float ANIMATION_DP_PER_MS = 1f;
+    private static final long MIN_ANIMATION_DURATION = 100;
+    private static final long MAX_ANIMATION_DURATION = 300;
 
     @Override
     public void openVoucher() {
@@ -44,7 +51,8 @@
     @Override
     public void collapse(final android.view.View v) {
         // Collapse shrinks from the current measured height: with 200 px, t = 0.25 gives 200 - 50
-        // = 150. At t = 1 the view becomes GONE instead of getting height 0.
+        // = 150. At t = 1 the view becomes GONE instead of getting height 0. The duration follows
+        // the height, so a panel that is only partly open closes quickly.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation anim = new Animation()
@@ -65,33 +73,39 @@
             }
         };
 
-        anim.setDuration(300);
+        anim.setDuration(durationFor(v, initialHeight));
         v.startAnimation(anim);
     }
 
     @Override
     public void expand(final android.view.View v) {
         // Measures the view's wrap height at its parent's width (its natural width while the parent
-        // is not laid out yet) as the target, then starts it at 1 px so it is visible but nearly
-        // empty.
+        // is not laid out yet) as the target. A hidden view starts at 1 px so it is visible but
+        // nearly empty; a view that is still showing, for example halfway through a collapse,
+        // grows from its current height instead of jumping back to 1 px.
         int width = ((android.view.View) v.getParent()).getWidth();
         v.measure(width > 0 ? android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY)
                         : android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
                 android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 1;
+        final int startHeight = v.getVisibility() == android.view.View.VISIBLE
+                ? Math.max(1, v.getHeight())
+                : 1;
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(android.view.View.VISIBLE);
 
         Animation anim = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows as targetHeight * t, so 300 px at t = 0.5 gives 150. The final
-                // frame restores WRAP_CONTENT so later content changes still resize the view.
+                // Height moves from startHeight toward targetHeight, so 1 to 300 px at t = 0.5
+                // gives 150 and 100 to 300 px gives 200. The final frame restores WRAP_CONTENT so
+                // later content changes still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -101,7 +115,15 @@
             }
         };
 
-        anim.setDuration(300);
+        anim.setDuration(durationFor(v, targetHeight - startHeight));
         v.startAnimation(anim);
     }
+
+    // Turns a height change in pixels into a duration at ANIMATION_DP_PER_MS, clamped between
+    // MIN_ANIMATION_DURATION and MAX_ANIMATION_DURATION.
+    private long durationFor(final android.view.View v, int distancePx) {
+        float density = v.getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(distancePx) / density / ANIMATION_DP_PER_MS);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+    }
 }
